When the mobile data alert is rebuilt by the system, for example after a rotation, the listener handed to the old dialog is gone. Tapping confirm or cancel then just closes the dialog and the choice is lost. A parent fragment or activity that implements SortOptionClickListener should receive the choice even when no listener was registered. A listener set through setOnListener must still take precedence.

The only thing that fills mSortOptionListener today is setOnListener, and the field's own comment states the consequence: until that call, a click only dismisses the dialog. That is fine for a dialog that was just created and shown by its caller. It is not fine after a configuration change, because the fragment manager then creates a new instance through the no-argument constructor and nobody calls setOnListener on it unless the host goes looking for the fragment. The dialog is back on screen and looks the same, but its buttons no longer tell anyone anything.

A listener object can't be put into saved state, so the new instance has to find its receiver again from something the platform does restore. The host is exactly that: by the time onAttach runs, the fragment knows its parent fragment, if it has one, and is given the host context, which for an ordinary fragment activity is the activity itself. If either implements SortOptionClickListener, it is a natural receiver. I look at the parent fragment first because it is the closer owner, then at the context. I could ask every host to find the dialog and call setOnListener again after recreation, but that repeats the same step in every screen and is easy to forget.

Registration has to keep winning. With setOnListener called before show, the field is already set when onAttach runs, so the lookup returns early. If it is called after attachment, its plain assignment replaces whatever the lookup found. A host that neither registers nor implements the interface leaves the field null, and a click still only dismisses. The one difference for existing code is a host that implements the interface but never registers: it now starts receiving choices, which is the point of the request. A caller that registers a separate object, such as a lambda, gets no help after recreation unless its host also implements the interface.

Take an activity that implements SortOptionClickListener and passes itself to setOnListener. After a rotation the new dialog has a null listener, so a tap on confirm closes it and the activity hears nothing. With the lookup, the field points to the new activity and the same tap delivers "confirm". If that activity shows the dialog while a different object is registered, the object gets "confirm" and the activity gets nothing, as today.

Because the found host sits in the same field, it stays there for the life of the instance, just as a registered listener does; normal recreation uses a fresh instance, so it doesn't point to the old activity. The two comments that name setOnListener as the only source have to change too. Tests should pin the recreated case for both buttons, the parent fragment winning over the activity, the registered listener winning over both, and a plain dismiss when no receiver exists.

@@ -3,8 +3,9 @@
  * choice to a SortOptionClickListener as the string "confirm" or "cancel". onCreateView inflates
  * the binding, makes the window background transparent and attaches click listeners through
  * setListener. onDestroyView drops the binding. The static onConfirmClicked and onCancelClicked
- * take the dialog explicitly, notify the listener registered through setOnListener if there is
- * one, and dismiss.
+ * take the dialog explicitly, notify the listener if there is one, and dismiss. The listener is
+ * the one registered through setOnListener or, failing that, a parent fragment or host context
+ * that implements SortOptionClickListener.
  */
 package kr.co.branetor.kplayer.common.dialog;
 
@@ -34,7 +35,8 @@
 
 	private DialogVodDataAlertBinding mBinding;
 	/**
-	 * Stays null until setOnListener is called; until then a click only dismisses the dialog.
+	 * Set by setOnListener, or by onAttach when nothing was registered and the host implements
+	 * SortOptionClickListener. While it is null a click only dismisses the dialog.
 	 */
 	private SortOptionClickListener mSortOptionListener;
 
@@ -107,6 +109,28 @@
 		this.mSortOptionListener = sortClickListener;
 	}
 
+	/**
+	 * A dialog recreated by the system has lost the listener given to setOnListener, so the host
+	 * is used instead if it can take the choice. The parent fragment comes before the context, and
+	 * a listener that is already registered is left alone.
+	 */
+	@Override
+	public void onAttach(final Context context) {
+		Intrinsics.checkNotNullParameter(context,"context");
+		super.onAttach(context);
+
+		if (this.mSortOptionListener != null) {
+			return;
+		}
+
+		final Object parent = getParentFragment();
+		if (parent instanceof SortOptionClickListener) {
+			this.mSortOptionListener = (SortOptionClickListener) parent;
+		} else if (context instanceof SortOptionClickListener) {
+			this.mSortOptionListener = (SortOptionClickListener) context;
+		}
+	}
+
 	private final DialogVodDataAlertBinding getBinding() {
 		return this.mBinding;
 	}
